Sharing a photo book opens the Facebook dialog as soon as the first photo is uploaded, so people can post a link to an album that is still filling up. Photos that fail afterwards go unmentioned. The dialog should open only once every upload has ended and the server has accepted them all. If any fail or are refused, show the existing failure toast once at the end, and let the next tap on share send only those photos to the same album. Files that cannot be opened are still skipped. Leaving the screen mid-upload must not lose the outcome.

The heart of the problem is in `onCompleted`. When `uploadedCount` is 0, the first upload to finish hides the overlay, raises the counter and shows the share dialog with `shareLink`. At that moment exactly one photo is known to be on the server. The link points at the whole album, so whoever opens it early sees a book with missing pages, and nothing tells the person sharing that the rest is still on its way.

The else branch looks as if it was meant to cover the rest, but it cannot. The counter is raised only in the first branch, so it never goes past 1, and comparing it with `filePosts.size()` succeeds only for a book with a single view. Later completions change nothing on screen.

Failures are handled unevenly too. `onError` shows its toast only while the overlay is visible. If an error comes first, the toast appears and the overlay goes, yet the next completion still finds the counter at 0 and opens the dialog. If the error comes after a completion, the overlay is already hidden and the failure only reaches the log.

Take a three-photo book whose uploads end as A accepted, B failed, C accepted. Under the present lines A opens the dialog with the counter at 1, B is logged and nothing more, and C falls into the else branch, where 1 is not 3. The person shares a book lacking B without knowing it. In the order B, A, C they get a failure toast followed by a share dialog, which is contradictory.

What I need is a record of which uploads are outstanding. A bare count of events is tempting because `uploadedCount` already exists, but the receiver is handed an upload id with each event and is not tied to one share. Events from an earlier attempt would be counted into the current one. So I keep a map from upload id to `FilePost` and let an event count only if its id is in the map. Removing the entry also gives me the photo to retry when the upload has failed.

With that, the same A, B, C run works out like this. A leaves two entries and raises the counter to 1. B leaves one entry and goes into `failedPosts`. C empties the map with the counter at 2, and because `failedPosts` is not empty the overlay goes and the toast appears once. The next tap on share sends B alone; when it is accepted the counter is 3, `failedPosts` is empty and the dialog opens. If all three succeed the first time, the dialog opens after the third completion.

For the retry I resend only what failed and do not start over with a new album. Each `FilePost` has been given its photo id before the upload begins, and the request already allows two automatic retries for the same photo, so sending it once more under that id asks nothing new of the server. Starting afresh would upload every photo again and probably leave a half-filled album behind. It does mean the counter must survive a resend, so only a fresh share resets it.

A completion event is not the same as acceptance. `onCompleted` receives `serverResponseCode`, and at present it is only logged, so a 500 reply opens the dialog just as a 200 does. I treat codes from 200 up to but not including 300 as accepted and anything else as a failed photo that can be resent. Otherwise waiting for all uploads would still let a refused photo pass as delivered.

Files that cannot be opened are a different case. There the request throws before the upload starts, the catch shows the message, and no event will follow. I register an upload in the map only after `startUpload` returns, so such a file is neither awaited nor kept for a resend. Keeping it would block the share for good, since a missing file stays missing, whereas today the rest of the book can still be shared. If nothing at all could be sent, the counter is 0 and the failure toast is shown instead of the dialog.

That same check settles a small gap in `onPhotoIdReceived`. If the reply holds an empty list of ids, the loop does nothing and no event arrives to take the overlay down. Looking at the outcome once after the loop covers this, and it also covers the case where every file throws. It has to come after the loop and not inside it, because the map may be empty for a moment while later photos have not been started yet.

Waiting for every upload makes the receiver's lifetime matter far more. It is registered in `onResume` and unregistered in `onPause`, so a completion that arrives while the person is in another app is lost. Today a later completion can still open the dialog; with a map of outstanding ids, one lost event would leave the overlay up for ever. So I register on the first resume and unregister in `onDestroy`, with a flag so that an activity that never resumed does not unregister something it never registered.

Opening a dialog or showing the toast from the background is not wanted either. The outcome is therefore shown only while the activity is in the foreground, and `onResume` looks again for one that became ready in the meantime. This needs a separate `uploading` flag: an empty map also describes an activity that has not shared anything, or one still waiting for its photo ids, and neither should produce a toast on resume. The flag is cleared as the outcome is shown, so returning from the dialog does not open it again.

I rely on the upload callbacks, the photo id callback and the lifecycle methods all running on the main thread, which is probably so since they already touch views directly; under that assumption a plain `HashMap` is enough. A fresh tap clears the map, so stragglers from a share that was abandoned are ignored. `PhotobookEditActivity` only starts this activity through an intent, so nothing changes for it.

A test should feed `uploadListener` events for three started uploads and pin down that no dialog is requested after the first or second, and exactly one after the third. Further cases worth having are a failure in the middle followed by a second tap that sends one photo, a 500 reply counted as a failure, an event with an unknown id that changes nothing, an empty id list that ends in the toast, and a last completion arriving between `onPause` and `onResume` whose dialog appears only on resume.

@@ -4,7 +4,8 @@
  * that category. From them it builds two parallel lists, photoPrints and filePosts, plus the
  * pageLinks order for the curl view. Sharing runs as a chain of callbacks. The share button
  * requests an album id, onAlbumIdReceived requests photo ids, and onPhotoIdReceived uploads each
- * file. The first finished upload then opens the Facebook share dialog with the album's link. A
+ * file. Once every upload has ended, the Facebook share dialog opens with the album's link, or, if
+ * some uploads failed, a toast is shown and the next tap on share sends only those again. A
  * loading overlay is shown while this chain runs, and the callbacks that end it hide the overlay.
  */
 package solvalio.com.vn.frame.activity.photobook;
@@ -58,7 +59,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ViewDemoActivity extends BaseActivity2 implements PhotoIdCallback, AlbumIdCallback {
@@ -86,7 +89,7 @@
 
     /**
      * Set from the first album entry in onAlbumIdReceived and used as the content URL when the
-     * first upload completes.
+     * share dialog opens.
      */
     private String shareLink;
     protected ImageView loadingImage;
@@ -116,10 +119,26 @@
     private List<FilePost> filePosts = new ArrayList<>();
 
     /**
-     * The share button resets this to 0. The first completed upload raises it to 1, so the share
-     * dialog opens once per share.
+     * Photos of the current share that the server accepted. The share button resets this to 0 for
+     * a new share, but not when it resends failed photos.
      */
     private int uploadedCount = 0;
+    /**
+     * Uploads that have started and not yet ended, by upload id.
+     */
+    private Map<String, FilePost> pendingUploads = new HashMap<>();
+    /**
+     * Photos whose upload failed or was refused. They keep their photo id, so they can be sent
+     * again to the same album.
+     */
+    private List<FilePost> failedPosts = new ArrayList<>();
+    /**
+     * True from the start of the uploads until their outcome has been shown.
+     */
+    private boolean uploading = false;
+    private boolean inForeground = false;
+    private boolean listening = false;
+
     /**
      * Each upload gets a fresh random id, which the listener's callbacks report back. The URL is
      * the stored DOMAIN preference followed by the endpoint path. If no domain is stored, the URL
@@ -132,8 +151,55 @@
     }
 
     /**
-     * This receiver gets upload events only between onResume and onPause, where it is registered
-     * and unregistered.
+     * Records how one upload ended. Ids that are not pending belong to an earlier share and are
+     * ignored.
+     */
+    private void onUploadEnded(String uploadId, boolean accepted) {
+        FilePost filePost = pendingUploads.remove(uploadId);
+        if (filePost == null) {
+            return;
+        }
+        if (accepted) {
+            uploadedCount++;
+        } else {
+            failedPosts.add(filePost);
+        }
+        showShareOutcome();
+    }
+
+    /**
+     * Does nothing until every upload has ended and the activity is in the foreground. Then it
+     * hides the overlay and opens the share dialog, or shows a toast if photos are missing.
+     */
+    private void showShareOutcome() {
+        if (!uploading || !inForeground || !pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = false;
+        showLoading(false);
+        if (!failedPosts.isEmpty() || uploadedCount == 0) {
+            showToast(getString(R.string.fz));
+            return;
+        }
+        Logger.error("link share", shareLink);
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(getResources().getString(R.string.gv)).setContentDescription(getResources().getString(R.string.gd)).setContentUrl(Uri.parse(shareLink)).build();
+        shareDialog.show(content);
+    }
+
+    private void resendFailedPosts() {
+        List<FilePost> posts = new ArrayList<>(failedPosts);
+        failedPosts.clear();
+        showLoading(true);
+        for (FilePost filePost : posts) {
+            uploadPhoto(filePost);
+        }
+        uploading = true;
+        showShareOutcome();
+    }
+
+    /**
+     * This receiver gets upload events from the first onResume until onDestroy, so uploads that
+     * end while the activity is in the background are counted too.
      */
     private final UploadServiceBroadcastReceiver uploadListener = new UploadServiceBroadcastReceiver() {
         @Override
@@ -144,36 +210,16 @@
         @Override
         public void onCompleted(String uploadId, int serverResponseCode,
                                   String serverResponseMessage) {
-            // Only the first completion of a share hides the overlay and opens the dialog. Raising
-            // the counter sends later completions to the else branch.
-            if(uploadedCount == 0) {
-                showLoading(false);
-                uploadedCount++;
-                Logger.error("link share", shareLink);
-                ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(getResources().getString(R.string.gv)).setContentDescription(getResources().getString(R.string.gd)).setContentUrl(Uri.parse(shareLink)).build();
-                shareDialog.show(content);
-
-            }else {
-                if(uploadedCount == filePosts.size()){
-                    showLoading(false);
-                }
-            }
-
-
-
             Log.i(tag, "Upload with ID " + uploadId + " is completed: " + serverResponseCode + ", " + serverResponseMessage);
+            // A completed request may still carry an error reply from the server.
+            onUploadEnded(uploadId, serverResponseCode >= 200 && serverResponseCode < 300);
         }
 
         @Override
         public void onError(String uploadId, Exception exception) {
             Log.e(tag, "Error in upload with ID: " + uploadId + ". "
                     + exception.getLocalizedMessage(), exception);
-            // The visibility check means only the first failing upload shows the toast while the
-            // overlay is up. Later errors find the overlay hidden and show nothing.
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                showLoading(false);
-                showToast(getString(R.string.fz));
-            }
+            onUploadEnded(uploadId, false);
         }
     };
 
@@ -196,6 +242,8 @@
                     .setCustomUserAgent("PhotoFrame/1.2.1")
                     .setMaxRetries(2)
                     .startUpload();
+            // Not reached when the file cannot be sent, so such a photo is skipped, not awaited.
+            pendingUploads.put(uploadId, filePost);
         } catch (FileNotFoundException exc) {
             showToast(exc.getMessage());
         } catch (IllegalArgumentException exc) {
@@ -271,6 +319,9 @@
                     filePosts.get(i).setPhotoId(responsePhotoId.getData().get(i));
                     uploadPhoto(filePosts.get(i));
                 }
+                // Ends the share at once if no upload could be started.
+                uploading = true;
+                showShareOutcome();
             } else {
                 showLoading(false);
                 showToast(getString(R.string.fz));
@@ -350,7 +401,8 @@
                 ViewDemoActivity.this.finish();
             }
         });
-        // A user with account id 0 is sent to log in. Otherwise the counter is reset and the
+        // A user with account id 0 is sent to log in. If photos of the last share failed, only
+        // those are sent again. Otherwise the counter is reset and the
         // overlay shown. 500 ms later, on a Handler created in this click, the album id request
         // starts if the share dialog can show link content.
         findViewById(R.id.ep).setOnClickListener(new View.OnClickListener() {
@@ -358,8 +410,12 @@
             public void onClick(View v) {
                 if (getAccount().getId() == 0) {
                     startLoginForResult();
+                } else if (!failedPosts.isEmpty()) {
+                    resendFailedPosts();
                 } else {
                     uploadedCount = 0;
+                    pendingUploads.clear();
+                    uploading = false;
                     showLoading(true);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -622,15 +678,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the register call in onResume, so upload events reach this activity only
-        // while it is in the foreground.
-        uploadListener.unregister(this);
+        // Upload events are still counted in the background, but their outcome waits for onResume.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        uploadListener.register(this);
+        if (!listening) {
+            uploadListener.register(this);
+            listening = true;
+        }
+        inForeground = true;
+        showShareOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (listening) {
+            uploadListener.unregister(this);
+            listening = false;
+        }
     }
 
     @Override
